The device registration body always carries the same three values: the registration ID, the brand code and the device type. There is no way to tell the push service which language the user wants notifications in, so every message falls back to the service's default no matter how the app is set up. Registration should be able to carry a preferred notification language, taken from a locale. When no locale is given, or the locale has no language, the request body must stay exactly as it is today, so current callers and the server see no difference.

Today the constructor builds one Data object from the context and the GCM registration ID. That object holds deviceId under the JSON name "deviceID", plus appCode and deviceType read from string resources. createRequest serializes it with JsonHttpContent and posts it to whatever URL the subclass returns. Nothing in Data depends on the user or the device's language, so the service gets no hint about how to localise what it sends. That is the gap. The registration call is the only place this class talks to the service about the device, so it is the natural place to carry that preference.

I want the preference to be strictly optional. The logged-in and not-logged-in subclasses both extend this class and probably call the existing two-argument constructor, and IntileryDispatcher holds a GcmRegistrationRequest without caring how it was built. So the existing constructor stays and delegates to a new three-argument one with a null locale. Data gets the same treatment: the public two-argument constructor stays and delegates with null. Nothing that compiles today stops compiling, and nothing that runs today sends a different body.

For the body to stay unchanged, the new field has to vanish when it is unset. As far as I know, the Google HTTP client's JSON generator skips @Key fields whose Java value is a plain null. It writes an explicit JSON null only for its own Data.NULL sentinel values. So a new @Key field named language, left null, adds nothing to the output. I will update the comment in createRequest to say so, because that comment describes how Data maps to JSON.

Why take a Locale and not a raw String? A caller that holds a locale, whether the device default or an in-app setting, would otherwise have to format it, and different callers would format it differently: "en_GB", "en-GB", "English". Taking a Locale and sending only getLanguage() gives one predictable shape, a lower-case ISO 639 code. I also considered sending the full locale tag, but the service only needs a language to choose a template, and a region part would multiply the values it has to understand. Sending the language alone keeps the new field small and stable.

There are edge cases in the conversion. A null locale sends nothing. A locale with no language, such as Locale.ROOT, returns an empty string from getLanguage(), and sending "language": "" would be worse than sending nothing, because the service might treat it as a real choice. So the empty string maps to null too. The conversion lives in a small private static helper inside Data, so both Data constructors and the outer class share one rule. The value is computed once in the constructor, like the brand strings, which the field comment on data already promises.

Some examples. With the present lines, a request built as new NotLoggedInRegistrationRequest(context, "abc") posts a body with deviceID "abc", appCode and deviceType. After the change, that same call goes through the two-argument constructor, which passes a null locale, so the body is identical. A request built with the new constructor and new Locale("th", "TH") adds "language": "th", without the region. One built with Locale.ROOT posts the original three keys and nothing more.

The subclasses are final and change only buildUrl. To let callers use the option through them, they will probably need a matching constructor that forwards the locale. That is a follow-up in those classes. Here I only make the base class able to carry the value, and the class header comment stays true because the body still does not depend on which subclass builds the URL. I need a java.util.Locale import. String.isEmpty is available on every Android level this code is likely to target.

A test should pin down four things. A Data built with the two-argument constructor has a null language and serializes to exactly the three old keys. A Data built with Locale("th", "TH") serializes "language" as "th". Locale.ROOT and a null locale both leave the key out. deviceID keeps its explicit name in every case.

@@ -23,6 +23,7 @@
 import com.bridetia.core.util.net.HttpConfig;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -36,14 +37,25 @@
     private final Data data;
 
     public GcmRegistrationRequest(Context context, String gcmRegistrationId) {
+        this(context, gcmRegistrationId, null);
+    }
+
+    /**
+     * Registers the device together with the language its notifications should be written in.
+     * Only the language part of {@code notificationLocale} is sent; a null locale, or one without
+     * a language such as {@link Locale#ROOT}, sends no language at all and the service keeps its
+     * own default.
+     */
+    public GcmRegistrationRequest(Context context, String gcmRegistrationId,
+            Locale notificationLocale) {
         this.context = context;
-        data = new Data(this.context, gcmRegistrationId);
+        data = new Data(this.context, gcmRegistrationId, notificationLocale);
     }
 
     @Override
     public final HttpRequest createRequest() throws IOException, JSONException {
         // The @Key fields of Data become the JSON keys; deviceId is sent under the name
-        // "deviceID".
+        // "deviceID", and a null language is left out of the body entirely.
         HttpContent content = new JsonHttpContent(new JacksonFactory(), data);
         return HttpConfig.getRequestFactory().buildPostRequest(buildUrl(), content);
     }
@@ -66,11 +78,27 @@
         public final String appCode;
         @Key
         public final String deviceType;
+        /** Lower-case ISO 639 language code, or null when no preference was given. */
+        @Key
+        public final String language;
 
         public Data(Context context, String deviceId) {
+            this(context, deviceId, null);
+        }
+
+        public Data(Context context, String deviceId, Locale notificationLocale) {
             this.deviceId = deviceId;
             appCode = context.getString(R.string.brand_name);
             deviceType = context.getString(R.string.intilery_device_type);
+            language = toLanguageCode(notificationLocale);
+        }
+
+        private static String toLanguageCode(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String code = locale.getLanguage();
+            return code.isEmpty() ? null : code;
         }
     }
 }
